When the current task type changes, tasks already parked under the previous type stay in the wait queue. The scheduled check only serves "download" and the current type, and the only way to get rid of those tasks is to clear them. Callers need a way to run a given type's parked tasks right away. This should work whatever type is current and whether or not the pool is paused.

Right now `setTaskType` just overwrites the static `sCurrentTaskType`. Its own comment says that tasks parked under the previous type are no longer drained while another type is current. For a manager, a type's wait queue therefore has two exits. Either the type becomes current again, or `cleanWaitQueue(taskType)`, `cancel(imageUrl)` or another clear throws the tasks away. The callers already switch types with `setTaskType` and clear per type with `cleanWaitQueue(taskType)`. A caller that wants the old type's backlog to finish, rather than vanish, has nothing to call. Pausing makes this worse, because a paused manager resubmits no parked tasks at all.

I want an explicit, synchronous way to push one type's parked tasks into the executor now. It should sit beside `setTaskType` and pair naturally with `cleanWaitQueue(taskType)`.

I considered two alternatives. One is to move the old type's tasks into the current type's queue. That breaks down because the rejection handler probably re-parks by each task's own `getTaskType()`, so a moved task would drift back. The other is to make the scheduled pass serve every type, but that changes the prioritisation every caller relies on.

The new method takes `mLock` and then `mWorkThreadPoolMapOperationLock`, in the same order the other wait-queue operations appear to use. Before looping, it reads the queue's size. The snapshot matters. A task the executor still cannot take is, as far as I can tell, appended by the rejection handler to the tail of the same queue on the calling thread, re-entering both locks. Polling exactly the snapshot count therefore gives every original task one attempt and then stops. An unbounded "while not empty" loop would spin forever on a full pool. Other edge cases:
- A null or empty type returns at once, which also avoids the `ConcurrentHashMap.get` null-key exception.
- A shut-down pool returns at once, as `cleanWaitQueue(taskType)` effectively does, since every submission would only be rejected and re-parked.
- The call deliberately ignores `mPauseTaskQueue`, because it is an explicit request. That makes the `pause()` comment incomplete, so it needs to list this method among the paths that still submit.

Take an example. Type "list" has three parked tasks a, b, c, the current type is "detail", and nothing is parked under "download". Today the scheduled passes never touch them, so a, b and c wait indefinitely. With the new call, the count is 3. If the executor has room for two, a and b are accepted and c is rejected and re-parked, leaving the queue holding just c. If the pool is already full, with all threads busy and the bounded work queue at capacity, all three are rejected in turn. The queue ends as a, b, c again after exactly three polls.

A test should cover these cases:
- A full pool leaves the queue unchanged in content and order, and the call returns.
- A paused manager still submits.
- An unknown type, an empty type and a shut-down pool are all no-ops.

@@ -486,8 +486,46 @@
 	 */
 	public static void setTaskType( String taskType ) {
 	    // Takes effect on the next scheduled pass of every manager; tasks parked under the
-	    // previous type are no longer drained while another type is current.
+	    // previous type are no longer drained while another type is current, unless
+	    // flushWaitQueue is called for that type.
 	    LoadImageThreadPoolManager.sCurrentTaskType = taskType;
+	}
+	
+	/**
+	 * 立即执行指定类型等待队列中的任务
+	 * @param taskType
+	 */
+	public void flushWaitQueue( String taskType ) {
+	    // Resubmits, once each, the tasks parked under taskType when the call starts, whatever the
+	    // current task type and even while paused. The rejection handler parks a task the executor
+	    // still cannot take at the tail of the same queue, behind the tasks counted here, so the
+	    // loop ends after one attempt per task. A null or empty type, or a shut-down pool, does
+	    // nothing.
+	    if ( TextUtils.isEmpty( taskType ) ) {
+	        return;
+	    }
+	    
+	    synchronized(mLock){
+	        if( mWorkThreadPool.isShutdown() ) {
+	            return;
+	        }
+	        
+	        synchronized(mWorkThreadPoolMapOperationLock){
+	            ConcurrentLinkedQueue<ThreadTask> queue = mWorkThreadPoolMap.get( taskType );
+	            
+	            if ( queue != null ) {
+	                int count = queue.size();
+	                
+	                for (int i=0; i<count; i++) {
+	                    ThreadTask wTmp = queue.poll();
+	                    
+	                    if (wTmp != null) {
+	                        mWorkThreadPool.execute(wTmp);
+	                    }
+	                }
+	            }
+	        }
+	    }
 	}
 	
 	/**
@@ -754,8 +792,8 @@
 	*暂停执行任务
 	*/
 	public void pause() {
-	    // Only the scheduled drain stops; execute, executeForWallpaper and executeForList still
-	    // submit, and the executor keeps running its queue.
+	    // Only the scheduled drain stops; execute, executeForWallpaper, executeForList and
+	    // flushWaitQueue still submit, and the executor keeps running its queue.
 	    mPauseTaskQueue = true;
 	}
 
